When a facet import fails, the only answer is a bare false. A source whose header cannot be read, one whose header matches no interpreter, and one whose facets cannot be extracted all look alike. Asking whether there are facets blurs this further, because a failed import and an empty model give the same answer. Let code holding an importer find out how far its most recent import got, including when a step throws, and which header key that import read. The results of loading, the stored facets and the order of the steps must stay as they are.

The load method runs a fixed chain: read a header key, select an interpreter for it, attach readers, build a context and extract facets. Its only report is a boolean. The class comment says it returns false at the first step that fails, and the code does so: a missing header, an unselected interpreter and a failed extraction each end in the same return false. The method knows exactly where it stopped and then throws that knowledge away.

That matters because the three failures mean different things. A header that cannot be read suggests an empty or truncated source. A header that matches no interpreter suggests a format the program does not handle. A failed extraction means the format was recognised but the body is bad. Whoever has to act on the failure wants a different reaction in each case, and today can only guess.

The header key is lost in the same way. In load it lives in a local, previewKey, which is handed to selectInterpreter and then forgotten. When no interpreter is selected, that key is the most useful fact available, since it is what the lookup was asked for. So I want both the step and the key to outlive the call.

The facets themselves cannot serve as a signal. The comment on the field says a failing load leaves any earlier value in place, so after one good load and one bad one getFacets still hands back the good result. That is deliberate and I keep it, but it means a caller who looks at the facets sees nothing of the second attempt. The new information therefore has to describe the most recent load, while the facets go on describing the last successful one, and the comments have to state that difference.

The obvious alternative is to have load return something richer than a boolean. It carries an Override annotation, so the boolean belongs to the contract callers already use, and hasFacets tests it directly. Throwing a descriptive exception for each failure would break those same callers, who expect false. Keeping the return value and adding two read-only accessors beside it leaves existing code alone and gives new code what it needs.

For the step I choose a nested enum, LoadStep, over a message string. A caller can switch on it, and no wording becomes something others depend on. Its values follow the sequence: NOT_STARTED, READ_HEADER, SELECT_INTERPRETER, ATTACH_READERS, EXTRACT_FACETS and COMPLETE. Building the context belongs to EXTRACT_FACETS, because createContext is called as an argument of extractFacets and the two form one statement in load.

Next comes where to record it. I could assign a value inside each failing branch, just before return false. That covers the boolean failures but misses exceptions: the steps are supplied by subclasses, and a runtime exception from one of them would skip every branch and leave the value from an earlier load behind. If I instead set the step before the work of that step begins, the field is right for both outcomes. Whatever interrupts load, the field names the step that was running, and no try block is needed.

ATTACH_READERS deserves its own value for that reason. The call to setInterpreter has no result that load checks, so load never returns false there. It can still throw, and then it helps to know that the interpreter was found and that attaching readers to it went wrong. I say this in the comment on the constant so nobody looks for a false return that belongs to it.

Both fields need resetting at the top of load. Take an importer that once read the key "abc" and completed, and is then loaded again from a source whose header cannot be read. Without a reset the key would still be "abc", which would be a false statement about the second attempt. Setting the key to null and the step to READ_HEADER first avoids that. The key is stored only once the missing-header check has passed, so a partial value left in the array by a failing header read is never exposed.

Two inputs show the effect. Suppose a fresh importer reads the header key "abc" and no interpreter is selected for it. Under the present lines load returns false and that is all anyone learns. Under the new lines load still returns false, but the step is SELECT_INTERPRETER and the key is "abc". If instead the header cannot be read at all, load today returns the very same false; with the new lines the step is READ_HEADER and the key is null.

COMPLETE is set after setFacets and before return true, so it is seen only when the facets really have been stored. It says nothing about how many there are. hasFacets returns false at once when load does, and presumably also when a successful load yields an empty stack, so COMPLETE after a false answer is what separates an empty source from a failed one. I note that beside its existing remark about re-reading the source, which remains true. One more consequence is that calling hasFacets starts a new load, so it replaces the recorded step and key as well.

On compatibility, StlImporter and StreamImporter extend this class, and StlImporter calls super.hasFacets(). I add no abstract method, so neither has to implement anything, and no existing signature changes. The accessors are public and final, because the record should reflect what load did and not what a subclass prefers to say. A subclass that already declares a method with one of these names would clash, which is unlikely but worth a compile to confirm. The accessors sit on this class and not on the FacetSource interface, so code that holds only the interface type gains nothing yet; widening that interface would reach other implementers and is a separate decision.

A test can use a small subclass whose steps succeed, fail or throw on demand. It should pin NOT_STARTED and a null key before any load, then the right step and key for each of the three boolean failures. It should also cover an exception from the reader factory leaving ATTACH_READERS, one from createContext leaving EXTRACT_FACETS, and an empty stack giving COMPLETE. The most valuable case is a good load followed by a bad header: the facets stay those of the first load, while the step reads READ_HEADER and the key is null.

@@ -4,7 +4,8 @@
  * readers to that interpreter, then builds an import context and extracts facets from it,
  * returning false at the first step that fails. The steps must run in this order, because the
  * interpreter has to be set before createContext is called. Facets are stored only after every
- * step succeeds.
+ * step succeeds. The step being run and the header key are recorded along the way, so that a load
+ * that stops early can be told apart by where it stopped.
  */
 package com.aspose.cad.internal.stlimport;
 
@@ -22,8 +23,36 @@
 public abstract class FacetImporter implements FacetSource {
 
     /**
+     * How far a load has got. After load returns false or throws, the value names the step that was
+     * running at that moment.
+     */
+    public enum LoadStep {
+        /** No load has been started on this importer. */
+        NOT_STARTED,
+
+        /** Reading the header key. */
+        READ_HEADER,
+
+        /** Finding an interpreter for the header key. */
+        SELECT_INTERPRETER,
+
+        /**
+         * Attaching new readers to the selected interpreter. Nothing here makes load return false,
+         * so a load stops at this step only by throwing.
+         */
+        ATTACH_READERS,
+
+        /** Building the import context and extracting facets from it. */
+        EXTRACT_FACETS,
+
+        /** Every step succeeded and the result was stored, even if it holds no facets. */
+        COMPLETE
+    }
+
+    /**
      * Holds the result of the last load that succeeded; a failing load leaves any earlier value in
-     * place.
+     * place. It can therefore be older than the load that getLoadStep and getLastHeaderKey
+     * describe.
      */
     private Stack2<TriangularFacet> facets;
 
@@ -34,6 +63,27 @@
 
     private void setFacets(Stack2<TriangularFacet> value) {
         facets = value;
+    }
+
+    private LoadStep loadStep = LoadStep.NOT_STARTED;
+
+    /**
+     * Tells how far the most recent load got: COMPLETE if it succeeded, otherwise the step at which
+     * it returned false or threw. Since hasFacets runs a load, it updates this value too.
+     */
+    public final LoadStep getLoadStep() {
+        return loadStep;
+    }
+
+    private String lastHeaderKey;
+
+    /**
+     * Returns the header key that the most recent load read, or null if that load stopped before it
+     * had one. When the load stopped at SELECT_INTERPRETER, this is the key that the interpreter
+     * was looked up with.
+     */
+    public final String getLastHeaderKey() {
+        return lastHeaderKey;
     }
 
     /**
@@ -71,6 +121,10 @@
 
     @Override
     public final boolean load() {
+        // Each step is recorded before it runs, so the record is also right when the step throws.
+        lastHeaderKey = null;
+        loadStep = LoadStep.READ_HEADER;
+
         // Steps report their results through one-element arrays while the boolean return signals
         // success.
         String[] header = new String[1];
@@ -80,6 +134,9 @@
         if (headerMissing) {
             return false;
         }
+        lastHeaderKey = previewKey;
+
+        loadStep = LoadStep.SELECT_INTERPRETER;
         FacetInterpreter[] lInterpreter = new FacetInterpreter[1];
         boolean noSelectedInterpreter = !selectInterpreter(previewKey, createLoader(), lInterpreter);
         FacetInterpreter selectedInterpreter = lInterpreter[0];
@@ -87,10 +144,12 @@
         if (noSelectedInterpreter) {
             return false;
         }
+        loadStep = LoadStep.ATTACH_READERS;
         // This must come before createContext below, since subclasses build the context from
         // getInterpreter().
         setInterpreter(selectedInterpreter);
 
+        loadStep = LoadStep.EXTRACT_FACETS;
         Stack2[] facets = new Stack2[1];
         boolean failedToFacets = !extractFacets(createContext(), facets);
         Stack2<TriangularFacet> lFacets = facets[0];
@@ -100,12 +159,15 @@
         }
 
         setFacets(lFacets);
+        loadStep = LoadStep.COMPLETE;
         return true;
     }
 
     @Override
     public boolean hasFacets() {
-        // Runs a full load on every call, so repeated calls re-read the source each time.
+        // Runs a full load on every call, so repeated calls re-read the source each time. A false
+        // result can mean a failed load or a source without facets; getLoadStep returns COMPLETE
+        // only in the second case.
         if (!load())
             return false;
 
